The transaction row can be folded and unfolded only by tapping its own icon, and nothing outside the adapter learns that this happened. A screen that hosts the row therefore cannot tell whether the transaction lists are open, for example to hold back requests while they are folded, and it cannot open or close them itself. The host should be able to read the fold state, change it with or without overwriting the user's saved preference, and be told whenever it changes. Tapping the icon must keep working and saving as today, and existing callback implementations must still compile.

The fold state of the row lives in chartShowStatus, a private field that is seeded from the stored preference. The only code that changes it afterwards is the click listener on imgTrans, which flips the flag, calls notifyDataSetChanged and saves the result through UserConfig2. Nothing in that listener reaches TransactionCallback, whose methods cover only the "more" tap and the taps on the left and right details. A host thus has neither a way to ask for the state nor a moment at which it hears about a change.

This matters because the host is the one that feeds the row. StockViewFragment pushes transaction lists and a census into the adapter through update, and it probably requests some of that data only for this row. If it knew that the row is folded, it could hold such requests back and resume them when the user opens the lists. Today it would have to read the stored preference again and guess when to do so.

I want three things: a way to read the state, a way to set it, and a notification. For reading, a plain isExpanded function that returns chartShowStatus is enough, and it keeps the field itself private. The returned value is the fold flag and nothing more. The adapter can also hide the whole row for a given market, and I do not want to mix those two conditions in one answer, so the doc comment says that they are separate.

For setting, I want a single path that both the host and the icon use. If the listener kept its own three statements and the host had a separate function, the two could drift apart, and one of them could easily forget the notification. So setExpanded takes the wanted value, and the listener calls it with the negated flag and with saving switched on. On a tap the order stays as it is now: the flag changes first, then the adapter notifies, then the preference is written. The callback comes last, so a host that looks at the preference from inside it already finds the new value.

Saving has to be a choice. A tap is a statement by the user about what they want to see next time. A host that folds the row for a passing reason makes no such statement, and writing the preference then would silently replace the user's decision. I therefore make save a parameter that defaults to false, so that a host has to ask for persistence explicitly. The tap passes true, because the present listener saves on every toggle.

A call that does not change the value needs some care. Rebinding the row and informing the host would be wasted work, and a host that calls setExpanded from inside the callback could go round in circles with it. So the rebind and the callback happen only when the value really differs. Saving must not depend on that comparison, though. If the host has unfolded the row without saving and later wants to keep that state, the flag is already true while the preference may still be false, and the write has to go through.

Two examples show the difference. With chartShowStatus true, a tap today sets it to false, rebinds and stores false, and the host hears nothing. With the new code the same tap sets false, rebinds, stores false and then calls onFoldChanged with false. As a second example, the host calls setExpanded(true) while the flag is false: the flag becomes true, the row rebinds, the preference is left alone, and the callback receives true. There is no counterpart to that call today.

The notification goes into the existing TransactionCallback rather than into a second listener, since that interface already carries the row's events to the host. StockViewFragment implements it with a Kotlin object expression, so a new abstract method would break that code. Giving onFoldChanged an empty body avoids this, and a host that does not care needs no change. A Java implementation might still need the method, depending on how the project compiles interface defaults, which has to be checked if such a class exists.

Host calls trigger the callback as well as taps. I considered staying silent for them, but then any code that reacts to the fold state would have to be run by hand after each setExpanded call. One rule, that every real change is reported once, is easier to rely on. The host can learn the starting state from isExpanded, because no callback is sent for the value the adapter begins with.

Some comments need to follow the code. The file header says that the flag is saved on every toggle, which no longer holds for an unsaved host call, and the comment on the field names the icon as the only thing that flips it. A test should pin down that a tap stores the value and reports it once, that setExpanded without save leaves the preference untouched, that repeating the current value sends no callback, and that repeating it with save still writes the preference.

@@ -5,7 +5,9 @@
  * and census and then refreshes the row. onBindViewHolder first decides whether the whole row is
  * shown, then switches each side's group and passes data to the nested adapters. Clicks on the row
  * and on nested items are routed to TransactionCallback, while a fold flag loaded from UserConfig2
- * decides whether layoutShow is visible and is saved again on every toggle.
+ * decides whether layoutShow is visible. A tap on the fold icon flips the flag and saves it again.
+ * The host can read the flag through isExpanded, change it through setExpanded with or without
+ * saving it, and is told about every change through TransactionCallback.onFoldChanged.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -46,7 +48,9 @@
     private lateinit var binding: StockTransactionBinding
     private var market: MarketBean? = null
     /**
-     * Seeded from the stored preference in init and flipped by the fold icon in onBindViewHolder.
+     * Seeded from the stored preference in init. Afterwards it changes only through setExpanded,
+     * which the fold icon in onBindViewHolder uses as well. It can differ from the stored
+     * preference when the host changes it without saving.
      */
     private var chartShowStatus = false
 
@@ -91,6 +95,39 @@
         this.census = null
     }
 
+    /**
+     * Tells whether the row is unfolded. This is only the fold flag: it says nothing about whether
+     * the row as a whole is shown for the current market.
+     */
+    fun isExpanded(): Boolean {
+        return chartShowStatus
+    }
+
+    /**
+     * Folds or unfolds the row. The row is rebound and the callback is informed only when the value
+     * really changes, so it is safe to call this again from within onFoldChanged.
+     *
+     * @param expanded true to show layoutShow, false to hide it
+     * @param save true to store the value as the user's preference; otherwise it only applies to
+     * this adapter
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setExpanded(expanded: Boolean, save: Boolean = false) {
+        val changed = chartShowStatus != expanded
+        if (changed) {
+            chartShowStatus = expanded
+            notifyDataSetChanged()
+        }
+        // Saved even without a change, because an earlier call may have set the same value without
+        // storing it.
+        if (save) {
+            UserConfig2.getInstance().setShowTransaction(context, expanded)
+        }
+        if (changed) {
+            callback.onFoldChanged(expanded)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -148,12 +185,10 @@
             holder.binding.imgTrans.setImageResource(AppResources.DrawableRes.ic_jc_icon_new_unfold)
             holder.binding.layoutShow.visibility = View.GONE
         }
-        // Tapping flips the flag, rebinds the row so the icon and layoutShow follow it, and saves
-        // the new value for later adapters.
+        // Tapping flips the flag, rebinds the row so the icon and layoutShow follow it, saves the
+        // new value for later adapters and informs the host.
         holder.binding.imgTrans.setOnClickListener {
-            chartShowStatus = !chartShowStatus
-            notifyDataSetChanged()
-            UserConfig2.getInstance().setShowTransaction(context, chartShowStatus)
+            setExpanded(!chartShowStatus, save = true)
         }
     }
 
@@ -212,6 +247,13 @@
         fun onMoreClick()
         fun onLeftDetailClick()
         fun onRightDetailClick()
+
+        /**
+         * Called after the row has been folded or unfolded, by a tap on the fold icon or by
+         * setExpanded. It is not called for the initial state, which isExpanded returns. The empty
+         * body lets hosts that do not need the event leave it out.
+         */
+        fun onFoldChanged(expanded: Boolean) {}
     }
 
     /**
